When the tag screen is recreated, for example after a rotation or after the system reclaims the app in the background, every post the user has already paged through is lost. The screen starts empty, loads page one again and returns to the top. Anyone who has scrolled several pages into a hashtag has to scroll and wait all over again.

The screen should come back with the same posts, the same avatar and the same next-page position, so scrolling continues from where it left off. It should fall back to a fresh load only when nothing reliable can be restored.

Today onCreate always ends in the same way. It builds an empty mediaEdges list, wires it to the adapter, and then calls gethashtag, which asks for the first page with a fixed count of "12". Nothing in the activity takes part in the saved instance state. When the framework destroys and recreates the activity, the list, endCursor, hasNextPage and the avatar that Glide loaded are all gone, and the network does the work again.

Take a concrete case. The first page brings 9 top posts and 12 recent media, so 21 items. One scroll brings 12 more, so there are 33 items, and the server's cursor for the following page, call it C, sits in endCursor. After a rotation the present code shows the center progress bar and requests page one again. The user sees 21 items at the top of the grid, and endCursor is once more the cursor that follows page one, so the second page has to be fetched a second time. With the change, the recreated screen shows all 33 items at once and keeps endCursor as C. The next scroll sends gethashtagmore with a count of "33" and cursor C, exactly what the old instance would have sent.

The state to keep is small and already lives in fields. It is the list of edges, endCursor, hasNextPage and the avatar URL. The edges are the hard part. HashtagModel.Edge is a response bean, and nothing here shows that it is Parcelable or Serializable, so it cannot be put in a Bundle directly. Gson is already imported and in use in this file, and the edges almost certainly arrive through a Gson converter in the first place, so a Gson round trip through a JSON string is the natural fit. I write the list with toJson and read it back with a TypeToken for ArrayList of HashtagModel.Edge. That adds the imports for TypeToken, java.lang.reflect.Type and JsonParseException.

I could instead keep the data in a retained holder that survives configuration changes. That does nothing when the process is killed, and the screen still ends up empty. The saved instance state covers both cases and needs no new classes, so I use it.

The avatar needs one extra piece. Today the URL is read from the response and handed straight to Glide, and never stored. In the success branch of gethashtag's onResponse I also keep it in a new avatarUrl field. I read it as an Object and call toString when it is not null, so I don't rely on the exact declared type of getProfilePicUrl. The Glide call itself stays as it is. On restore I load avatarUrl into avatarImage with the same disk cache settings, and I skip that step when no URL was ever received.

Writing happens in a new onSaveInstanceState, which calls super first. Three situations must save nothing, so that the recreated screen simply loads page one as it does today.

The first is a swipe refresh or retry in flight. Both onRefresh and the retry panel set endCursor to "" before calling gethashtag. If I saved the old items together with that empty cursor and hasNextPage still true, the next scroll would ask for a page with no cursor and append duplicates. So when isRefreshing is true, I write nothing.

The second is an empty list, where restoring would gain nothing over a fresh load. The third is a list too large for a Bundle. The saved state travels in a transaction with a hard size limit, and each edge carries URLs and text. Without a cap, a long session could make saving fail outright. I cap the JSON at 200000 characters. Above that, nothing is saved and the screen reloads as it does now. The grid loses its pages in that case, but it cannot crash.

A next-page load in flight is safe to save, because endCursor only moves when a response arrives. The saved cursor is still the one for the pending page, so after recreation the next scroll fetches it again, and nothing is lost. The loading footer that onLoadMore shows is probably a placeholder entry in the same shared list, since hideLoading and the full-row view type work on that list. I therefore copy only the non-null edges when saving, so a restored grid never carries a dead footer.

Restoring lives in a helper called from the spot where onCreate used to call gethashtag unconditionally. That spot comes after the adapter and layout manager are in place, so the restored items can be inserted and announced with notifyItemRangeInserted from position 0. The helper returns false, and gethashtag runs as before, when there is no saved bundle, when the edges key is missing, or when the saved tag differs from the current lower-cased tagName. The tag should never differ for the same intent, but a mismatch must never show posts for the wrong hashtag. It also returns false when the JSON fails to parse or yields an empty list. On a successful restore it sets endCursor from the bundle, with "" as the fallback, sets hasNextPage, hides thirdText and progressBar, and hides the retry panel. That matches what a successful page response leaves behind.

initialLoadPending keeps its default of true. That is also what it holds after a successful first load in the present code, because only onLoadMore, onRefresh and failures change it. The retry panel therefore behaves after a restore the same way it does after a normal first load. The scroll listener is new and was reset in onCreate, and isLoadingMore starts false. If hasNextPage was saved as false, the onLoadMore guard keeps blocking further pages, as it did before the recreation.

Other parts stay as they are. The favorite checkbox still reads hashtagInfo from the "Hashta" extra, which the intent provides again on recreation. Request parameters, headers and response handling keep their present order and content, and no stored preference or database row changes. The HashtagAdapter still reaches mBinding.progressBar the same way. The class header comment describes what the activity keeps, so I extend it to mention the saved state and the two cases where nothing is kept.

A test should pin down four things. Saving and recreating with 33 loaded items and cursor C gives back 33 items, cursor C, the same hasNextPage and no network call before the first scroll. Recreating during a swipe refresh results in a fresh page-one request rather than a list paired with an empty cursor. An oversized list, or one whose JSON cannot be parsed, falls back to a fresh load without errors. And a save taken while a next-page footer is showing restores without the footer entry.

@@ -4,6 +4,9 @@
  * infinite scrolling and a favorite checkbox stored with LitePal. gethashtag loads the first page
  * and gethashtagmore each following page; both share one call slot, the cursor and the state flags
  * isRefreshing, isLoadingMore, initialLoadPending and hasNextPage, which their callbacks reset.
+ * Loaded posts, the next-page cursor and the avatar are kept in the saved instance state, so a
+ * recreated screen shows them again instead of reloading page one; nothing is kept while a refresh
+ * is in flight or when the list is too large to save.
  * Banner and interstitial ads run only when preferences allow ads and they have not been removed.
  * A timer requests the interstitial in the background, and the back and history buttons show it
  * first when one is loaded, acting only after it closes or fails to show.
@@ -27,6 +30,8 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.welvanor.luv.bean.HashtagModel;
 import com.welvanor.luv.bean.ReelsFavoriteData;
 import com.welvanor.luv.bean.Search.SearchTagModel;
@@ -45,6 +50,7 @@
 
 import app.databinding.AbstractProfileBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -150,6 +156,19 @@
      * it, so only the latest request updates the grid.
      */
     private Call<HashtagModel> hashtagCall;
+    /**
+     * Avatar URL from the last successful first-page response, kept so a recreated screen can
+     * show the avatar again without a request.
+     */
+    String avatarUrl;
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_EDGES = "state_edges";
+    private static final String STATE_END_CURSOR = "state_end_cursor";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    // Larger lists are not saved, so the saved state stays well under the transaction limit.
+    private static final int MAX_SAVED_EDGES_CHARS = 200000;
 
     // Requests the interstitial shortly before the ad interval has elapsed
     private TimerTask restartAdTask = new TimerTask() {
@@ -278,9 +297,12 @@
                 }
             }
         });
-        // The first load runs with isRefreshing false, so the center progress bar shows rather
+        // A recreated screen gets its posts, cursor and avatar back from the saved state. Otherwise
+        // the first load runs with isRefreshing false, so the center progress bar shows rather
         // than the swipe spinner.
-        gethashtag();
+        if (!restoreLoadedPage(savedInstanceState)) {
+            gethashtag();
+        }
         mBinding.firstIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,6 +369,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh in flight has already reset the cursor, so its items are not kept and the
+        // recreated screen loads page one.
+        if (isRefreshing || tagName == null) {
+            return;
+        }
+        // The loading footer is not a post, so only real edges are kept.
+        ArrayList<HashtagModel.Edge> loadedEdges = new ArrayList<>();
+        for (HashtagModel.Edge edge : mediaEdges) {
+            if (edge != null) {
+                loadedEdges.add(edge);
+            }
+        }
+        if (loadedEdges.isEmpty()) {
+            return;
+        }
+        String edgesJson = new Gson().toJson(loadedEdges);
+        if (edgesJson.length() > MAX_SAVED_EDGES_CHARS) {
+            return;
+        }
+        outState.putString(STATE_TAG, tagName);
+        outState.putString(STATE_EDGES, edgesJson);
+        outState.putString(STATE_END_CURSOR, endCursor);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Puts back the posts, cursor and avatar saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller loads page one instead.
+     */
+    private boolean restoreLoadedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDGES)) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_TAG);
+        if (savedTag == null || !savedTag.equals(tagName)) {
+            return false;
+        }
+        ArrayList<HashtagModel.Edge> savedEdges;
+        try {
+            Type edgeListType = new TypeToken<ArrayList<HashtagModel.Edge>>() {
+            }.getType();
+            savedEdges = new Gson().fromJson(savedInstanceState.getString(STATE_EDGES), edgeListType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (savedEdges == null || savedEdges.isEmpty()) {
+            return false;
+        }
+        mediaEdges.addAll(savedEdges);
+        adapter.notifyItemRangeInserted(0, savedEdges.size());
+        endCursor = savedInstanceState.getString(STATE_END_CURSOR, "");
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            com.bumptech.glide.Glide.with(getApplicationContext())
+                    .load(avatarUrl)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .into(mBinding.avatarImage);
+        }
+        // The screen is left as a successful page response leaves it.
+        mBinding.thirdText.setVisibility(View.GONE);
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.itemBinding.containerLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops restartAdTask from posting ad loads after the activity is
@@ -562,6 +655,9 @@
                     // Any 2xx response with a body is handled here; the nested getters are read
                     // without null checks.
                     if (rp.isSuccessful() && rp.body() != null) {
+                        // The avatar URL is kept so a recreated screen can show it again.
+                        Object picUrl = rp.body().getData().getHashtag().getProfilePicUrl();
+                        avatarUrl = picUrl != null ? picUrl.toString() : null;
                         com.bumptech.glide.Glide.with(getApplicationContext())
                                 .load(rp.body().getData().getHashtag().getProfilePicUrl())
                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
